Expanding a row in the shipment timeline always goes back to the server, even when that row was expanded and collapsed a moment ago. The in-store records for that row are already held from the first expansion. Re-expanding should show them again right away, with no repeated request or loading wait. Rows that never received any records should still be fetched on each tap.

Today the click handler on the timeline flips the row's unfold flag and takes one of two paths. On collapse it looks up `inStoreMap` under `inStoreKey(item)` and passes that list to `wuLiuDetailAdapter.remove`. On expand it always calls `getInStoreList(position)`. That method posts to the in-store endpoint and, on success, stores the converted rows under the same key with `inStoreMap.put(nodeKey, listBeans)` before inserting them. Collapsing never clears the entry, so after the first expansion the map already holds exactly the rows the row needs. The next expansion ignores them and asks the server again. Toggling a row back and forth is the main interaction on this screen, and each expansion costs a network round trip, the callback's progress handling and a fresh Gson parse, only to produce the same rows.

The fix belongs in the expand branch of the click handler. If the map has a non-empty list for the row's key, I insert it with `wuLiuDetailAdapter.loadMore(position, cached)`. That is the same call and argument shape `getInStoreList` uses, so the rows land where a fresh fetch would put them. Otherwise I call `getInStoreList` as before. I am leaving `getInStoreList` itself unchanged: it is public, and "always fetch" stays its meaning. I also considered caching failed or empty results, but the empty branch deliberately resets unfold so the next tap retries, and I want to keep that behaviour. Reusing the same list object is deliberate. The collapse path removes by that object, so later collapses keep removing exactly what was inserted.

Here is one example. A row at index 2 is expanded for the first time. The request carries row 2's time as beginDate and row 1's time as endDate, and suppose it returns three records. The three converted rows are cached and inserted. A second tap collapses them. On a third tap the present code sends the identical request again. The new code inserts the same three cached rows with no request. A row whose fetch returned an empty list, or failed, is never put in the map. For such a row the lookup finds nothing, and every tap still reaches `getInStoreList`, just as now.

On freshness: row 0 is queried with an empty endDate, so its window is open-ended and the server could in principle return more records later. Reusing the list therefore means a row shows what it got on its first expansion for the lifetime of the page. That seems acceptable here, since `inStoreMap` is created in `initView`, so reopening the screen fetches again. The keys use the row object's identity, so rows from a later bean never pick up stale entries.

Two comments must change with this. The comment above the listener says a closed row "is fetched", and the comment beside `inStoreMap.put` speaks only of collapse; both need to describe the reuse. A test should expand, collapse and re-expand one row and check that exactly one request is made and that the same rows reappear at the same position. It should also check that a row with an empty or failed result still issues a request on every expansion.

@@ -212,8 +212,9 @@
         myList.setAdapter(wuLiuDetailAdapter);
         inStoreMap = new HashMap<>();
         // The unfold flag is flipped before any work is done. If the row was open, its cached
-        // sub-rows are removed; if it was closed, they are fetched, and getInStoreList resets the
-        // flag when the fetch fails or returns nothing.
+        // sub-rows are removed. If it was closed, the sub-rows kept from an earlier expansion are
+        // inserted again without a request; only a row with nothing kept is fetched, and
+        // getInStoreList resets the flag when the fetch fails or returns nothing.
         wuLiuDetailAdapter.setOnItemViewClickListener((v, position) -> {
             WuLiuDetailBean.ShipmentInfoListBean item = wuLiuDetailAdapter.getItem(position);
             boolean unfold = item.isUnfold();
@@ -224,7 +225,14 @@
                 ArrayList<WuLiuDetailBean.ShipmentInfoListBean> inStoreList = inStoreMap.get(inStoreKey(item));
                 wuLiuDetailAdapter.remove(inStoreList);
             } else {
-                getInStoreList(position);
+                ArrayList<WuLiuDetailBean.ShipmentInfoListBean> cached = inStoreMap.get(inStoreKey(item));
+                if (cached != null && !cached.isEmpty()) {
+                    // Collapsing keeps the entry, so re-expanding reuses the rows fetched last
+                    // time and skips the network round trip.
+                    wuLiuDetailAdapter.loadMore(position, cached);
+                } else {
+                    getInStoreList(position);
+                }
             }
         });
         tv_sure.setText(getString(R.string.carArrived));
@@ -497,7 +505,8 @@
                         listBeans.add(itemData);
                     }
                     // The rows are cached before they are inserted at selectIndex, so a later
-                    // collapse at the click handler removes this same list object.
+                    // collapse at the click handler removes this same list object, and a later
+                    // expansion of the row inserts it again instead of requesting it once more.
                     inStoreMap.put(nodeKey, listBeans);
                     wuLiuDetailAdapter.loadMore(selectIndex, listBeans);
                 } else {
